The scarecrow block carries a timber stage from 0 to 3 in its state, but nothing in the game can ever change it. Placement always sets it to 0, and rotation and mirroring leave it alone, so the three higher stages can never be reached in survival play. Players should be able to step the stage by using (right-clicking) the placed scarecrow. Each use moves it up by one, and after the last stage it starts again at the first. Facing must not change, and the new stage must be saved and synced like any other block change.

Right now the block registers two properties in m_7926_: FACING and TIMBER, which is declared with IntegerProperty.m_61631_("timber", 0, 3). m_5573_ builds the placed state from m_49966_(), takes FACING from the context's m_8125_() passed through m_122424_(), and sets TIMBER to 0. m_6843_ and m_6943_ only remap FACING. m_5940_ only reads FACING. So every placed scarecrow has TIMBER 0 for its whole life. The property takes up state space and can be set with commands or debug tools, but normal play cannot get it past 0.

The missing piece is an interaction handler. The block has no override of m_6227_, so using it with an empty hand probably falls back to the base Block behaviour, which does nothing with the state. What I want is for each use to advance TIMBER by one step. A use on TIMBER 3 should bring it back to 0, so players can go through the stages again instead of getting stuck at the end.

BlockState already offers m_61122_, which moves a property to its next allowed value and wraps at the end. That matches the wrapping I want without writing the bound 3 a second time in the handler. If the bounds in m_61631_ ever change, the cycling follows on its own. I considered capping at 3 and refusing further uses. Then a scarecrow at the top stage could only be reset by breaking it, and I see no reason in these lines to make the stage one-way. Repeaters and comparators cycle their settings in the same way, so players already know this behaviour.

The handler has to avoid changing the state twice. Use is called on both the logical client and the logical server. I only write the new state when worldIn.f_46443_ is false, which means on the server, through m_7731_ with flag 3. Flag 3 notifies neighbours and sends the change to clients, so the stage shows up for everyone and is saved with the chunk. The return value is InteractionResult.m_19078_(worldIn.f_46443_). On the client that reports success, so the arm swings and the click is consumed. On the server it reports a consumed interaction. If success is reported for the main hand, the off-hand is probably not tried, so a single click advances the stage once and not twice.

FACING has to survive. m_61122_ only touches the property I pass it, so the returned state keeps the facing of the state that was clicked. The outline from m_5940_ depends only on FACING, and all four shapes are the same box in any case, so changing the stage does not change collision or selection. No shape work is needed.

Two examples. A scarecrow placed facing east has FACING east and TIMBER 0. Today, using it leaves it at east/0. With the new handler, the server sets it to east/1. The next three uses give east/2, east/3 and then east/0 again. A state put directly at north/3 with a command goes from north/3 to north/0 on one use. Today it stays at north/3 no matter how often it is clicked.

I am not filtering by the held item. No timber item or tool is referenced in these lines, and guessing at one would tie the block to an item that may not exist. Any use of the block advances the stage. If an item requirement is wanted later, this handler is the place to add it. The hand and hit-result parameters are accepted but not needed for that decision now.

Some things around the handler also have to change. The handler needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. All of them come from the same game library the file already imports from, placed next to their neighbours in the existing import order. Three comments become incomplete or misleading once the stage can change. The file header says placement fixes TIMBER at 0 and describes the other methods, so it should also say that use advances TIMBER. The javadoc on TIMBER says placement always sets it to 0. That is still true, but it should add that use steps the value and wraps. The comment in m_7926_ explains why both properties are listed, naming placement, rotation and the outline switch as the readers and writers. The new handler also reads and sets TIMBER, so it belongs in that list.

Some things stay as they are. m_5573_ still starts every block at TIMBER 0. Rotation and mirroring still leave TIMBER alone, and their comments stay true. The constructor is unchanged, so the registration that passes only a Material still builds the block with the strength, sound and no-collision settings it gets today. No saved format changes either: TIMBER was already part of the state definition with the same name and bounds, so existing worlds that store timber=0 load exactly as before.

A test should place the scarecrow, use it four times from the same player, and check that TIMBER reads 1, 2, 3 and then 0 while FACING keeps its placed value. A second check should confirm that on the client the level is not written by the handler and only the server changes the state. It should also confirm that one click with an empty main hand moves the stage exactly once. A state set by command to 3 should come back to 0 after one use. A quick look at the outline at each stage should show the same box every time.

I am keeping the handler short and leaving the stepping to m_61122_. The bounds then live in one place, the TIMBER declaration, and the handler only decides when to write and what to report back to the player.

@@ -1,16 +1,21 @@
 /*
  * Defines a placeable block whose state carries a horizontal FACING and an integer TIMBER, both
  * registered in m_7926_ so the other methods may read and set them. Placement fixes FACING from
- * the placement context and TIMBER at 0, rotation and mirroring change only FACING, and m_5940_
- * picks a precomputed outline by FACING.
+ * the placement context and TIMBER at 0, rotation and mirroring change only FACING, using the
+ * block advances TIMBER by one on the server (wrapping from 3 back to 0), and m_5940_ picks a
+ * precomputed outline by FACING.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,7 +35,8 @@
 public class TraditionalScarecrow extends Block{
 	
 	/**
-	 * TIMBER is declared with bounds 0 and 3, and placement always sets it to 0.
+	 * TIMBER is declared with bounds 0 and 3. Placement always sets it to 0, and each use of the
+	 * block advances it by one, wrapping from 3 back to 0.
 	 */
 	private static final IntegerProperty TIMBER = IntegerProperty.m_61631_("timber", 0, 3);
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -67,6 +74,19 @@
     }
 	
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
+    {
+        // Each use advances TIMBER by one through 0, 1, 2 and 3; m_61122_ wraps the value from 3
+        // back to 0 and leaves FACING as it is. Only the server writes the new state, with flag 3
+        // so neighbours are notified and clients receive it; the client just reports success so
+        // the hand swings without a second, predicted change.
+        if (!worldIn.f_46443_) {
+        	worldIn.m_7731_(pos, state.m_61122_(TIMBER), 3);
+        }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
+    }
+	
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
     {
         // Every new block starts at TIMBER 0, and FACING comes from the context's m_8125_ value
@@ -92,8 +112,8 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
-        // Both properties must be listed here, because placement, rotation and the outline switch
-        // set or read them on this block's states.
+        // Both properties must be listed here, because placement, rotation, the outline switch and
+        // the use handler set or read them on this block's states.
         builder.m_61104_(FACING, TIMBER);
         super.m_7926_(builder);
     }
